Nothing stops a sign-in record from holding values that cannot be right. All five constructor arguments are plain strings, so passing the user id where the email belongs compiles and is stored without a word. A blank nickname or email is also accepted, and it makes an otherwise empty record report itself as non-empty. Such mistakes surface much later as odd equality results or bad stored users.

Wanted: bad values are refused with an IllegalArgumentException where they enter, through the constructor or a setter. The message must name the field, show the value, and for email hint at swapped arguments. A refused setter call must leave the object unchanged. Null must still mean "absent".

Today the class accepts anything for its five fields. The constructor assigns its five string arguments straight to authDomain, federatedIdentity, nickname, userId and email. Each setter replaces its field with no look at the value. The constructor's own javadoc admits that swapped arguments compile without complaint. The isEmpty javadoc says a field holding an empty string still makes the value non-empty. Both comments describe real traps, and nothing in the class helps a caller who falls into one.

The cost shows up far from the mistake. isEmpty, equals and hashCode read the fields directly and compare them exactly. A record built with the user id in the email slot therefore never equals the correct record for the same user. A record whose only content is a blank nickname counts as a signed-in user. The owning UserDataObject copies a GaeUserStruct through this five-argument constructor and folds our hashCode into its own. A wrong value made here travels into the stored user and into its equality, and nobody can tell where it came from.

The fix belongs at the two entry points the class controls: the constructor and the setters. I want two rules. First, a field is either null, meaning absent, or holds some non-whitespace text. A string that is empty or only whitespace is refused. Second, the email, when present, must have a '@' that is neither its first nor its last character. The first rule turns the silent non-empty case into a clear error. The second catches the most harmful swap, a numeric user id or a nickname landing in the email position.

I put the checks in two private static helpers, checkPresentOrNull and checkEmail. Each returns the value it was given, so the constructor and every setter become a single assignment of the form this.x = check(name, x). checkEmail first applies the blank rule and then the '@' rule, so an empty email gets the blank message rather than a confusing address message. Both throw IllegalArgumentException. That exception fits, because the caller passed a bad argument. It is unchecked, so no existing call site and no interface signature has to change.

The messages carry everything needed to fix the call without a debugger. The blank message names the field, shows the value in quotes with its length so a lone space is visible, and tells the caller to pass null for an absent value. The email message names the field, shows the value, and asks the caller to check the argument order authDomain, federatedIdentity, nickname, userId, email. When the bad value came through a setter, that hint does not apply, so the message words it as conditional.

I considered trimming blanks to null, or lower-casing emails, instead of refusing them. Both would quietly change what equals and hashCode see. They would also hide the caller's mistake rather than report it, which runs against the point of the task. I also considered logging a warning through the logger the class already declares and carrying on. A warning still lets the bad value into the datastore, so I raise instead.

Ordering matters for the setters. In this.nickname = checkPresentOrNull("nickname", nickname), the right-hand side is evaluated before the assignment. A thrown exception therefore leaves the field exactly as it was. This matters for the hash-based collections the header comment warns about: a refused setter call cannot move an instance to a new hash. In the constructor, a throw means no instance escapes at all, so it does not matter that earlier fields were already assigned.

Here is a concrete case, the call new GaeUserStructDataObject("gmail.com", null, "nick", "nick@example.com", "185804764220139124118"). It passes the address as the user id and the numeric id as the email. Today it builds an object whose getEmail returns "185804764220139124118", and that value is stored as is. Under the new lines, checkEmail finds no '@', so indexOf returns -1. The call throws with a message naming the email field, quoting "185804764220139124118", and pointing at the argument order.

A second case starts from new GaeUserStructDataObject(), where isEmpty is true, and then calls setNickname(""). Today nickname becomes "", isEmpty turns false and hashCode changes. Under the new lines the call throws with a message that the field 'nickname' was blank, showing "" and length 0. nickname stays null and isEmpty stays true. A call like setNickname("  ") is treated the same way, and its length of 2 makes the invisible content plain.

For email edge cases, "@example.com" is refused because the first '@' sits at index 0, and "nick@" is refused because the last '@' is the final character. "a@b" is accepted, and so is "a@b@c", since I only check the first and last '@'. I do not try to validate addresses fully. The goal is to catch swapped and truncated values, not to enforce a specification the platform already owns. The other four fields get only the blank rule, because authDomain, federatedIdentity, nickname and userId have no format this class can rely on.

Null stays fully allowed everywhere, so the no-argument constructor, which passes five nulls, still works and still gives an empty value. UserDataObject's copying constructor calls keep compiling. They now throw only when the source struct carries a blank field or a malformed email, which is exactly the difference the task asks for. Its path that casts an existing GaeUserStructDataObject does not pass through the constructor, so it is unaffected.

Some comments have to change with the code. The file header says the setters replace a field with no checks, and that becomes false. The constructor javadoc should mention that a misplaced email is now caught. Each setter gains a javadoc stating the exception and that the field keeps its old value. The isEmpty javadoc must no longer suggest that callers can store an empty string. JDO restores fields through its enhanced field access rather than through the setters, so values loaded from the datastore bypass these checks. Blank strings stored earlier can therefore still appear, and isEmpty's treatment of them stays as it is. The comment should say that.

Tests should pin down several things. Each setter refuses "" and "   " with a message containing the field name, and leaves the previous value in place, with equal hashCode before and after. Each setter accepts null. The constructor refuses a numeric email and mentions the argument order. checkEmail treats "@x", "x@" and "" with the right message each, and accepts "a@b". The all-null constructor still yields isEmpty true with hashCode 200404057.

@@ -1,7 +1,11 @@
 /*
  * Holds a user's sign-in details as five optional strings that JDO embeds in the owning entity:
- * auth domain, federated identity, nickname, user id and email. The setters replace a field with
- * no checks. isEmpty, equals and hashCode read all five fields directly, so changing one field
+ * auth domain, federated identity, nickname, user id and email. The constructor and the setters
+ * accept null for an absent field but refuse a blank string, and refuse an email without text on
+ * both sides of '@'; they throw an IllegalArgumentException that names the field and shows the
+ * value, and a refused setter call leaves the field as it was. Values that JDO restores from the
+ * datastore do not pass through these checks. isEmpty, equals and hashCode read all five fields
+ * directly, so changing one field
  * changes equality and hash at once. This matters while an instance sits in a hash-based set or
  * map, because there a change leaves it filed under its old hash.
  */
@@ -48,15 +52,20 @@
     }
     /**
      * The argument order is authDomain, federatedIdentity, nickname, userId, email; all are
-     * strings, so swapped arguments compile without complaint.
+     * strings, so swapped arguments compile without complaint. At run time a blank argument, or an
+     * email argument without text on both sides of '@', is refused, which catches the common swap
+     * of the user id or nickname into the email position.
+     *
+     * @throws IllegalArgumentException if an argument is blank or the email is malformed; the
+     *         message names the argument and shows its value
      */
     public GaeUserStructDataObject(String authDomain, String federatedIdentity, String nickname, String userId, String email)
     {
-        this.authDomain = authDomain;
-        this.federatedIdentity = federatedIdentity;
-        this.nickname = nickname;
-        this.userId = userId;
-        this.email = email;
+        this.authDomain = checkPresentOrNull("authDomain", authDomain);
+        this.federatedIdentity = checkPresentOrNull("federatedIdentity", federatedIdentity);
+        this.nickname = checkPresentOrNull("nickname", nickname);
+        this.userId = checkPresentOrNull("userId", userId);
+        this.email = checkEmail(email);
     }
 
     @Override
@@ -64,9 +73,12 @@
     {
         return this.authDomain;
     }
+    /**
+     * @throws IllegalArgumentException if authDomain is blank; the field keeps its old value
+     */
     public void setAuthDomain(String authDomain)
     {
-        this.authDomain = authDomain;
+        this.authDomain = checkPresentOrNull("authDomain", authDomain);
     }
 
     @Override
@@ -74,9 +86,12 @@
     {
         return this.federatedIdentity;
     }
+    /**
+     * @throws IllegalArgumentException if federatedIdentity is blank; the field keeps its old value
+     */
     public void setFederatedIdentity(String federatedIdentity)
     {
-        this.federatedIdentity = federatedIdentity;
+        this.federatedIdentity = checkPresentOrNull("federatedIdentity", federatedIdentity);
     }
 
     @Override
@@ -84,9 +99,12 @@
     {
         return this.nickname;
     }
+    /**
+     * @throws IllegalArgumentException if nickname is blank; the field keeps its old value
+     */
     public void setNickname(String nickname)
     {
-        this.nickname = nickname;
+        this.nickname = checkPresentOrNull("nickname", nickname);
     }
 
     @Override
@@ -94,9 +112,12 @@
     {
         return this.userId;
     }
+    /**
+     * @throws IllegalArgumentException if userId is blank; the field keeps its old value
+     */
     public void setUserId(String userId)
     {
-        this.userId = userId;
+        this.userId = checkPresentOrNull("userId", userId);
     }
 
     @Override
@@ -104,13 +125,50 @@
     {
         return this.email;
     }
+    /**
+     * @throws IllegalArgumentException if email is blank or lacks text on both sides of '@'; the
+     *         field keeps its old value
+     */
     public void setEmail(String email)
     {
-        this.email = email;
-    }
-
-    /**
-     * A field holding an empty string is not null, so it still makes the value non-empty.
+        this.email = checkEmail(email);
+    }
+
+    /**
+     * Returns value unchanged when it is null or holds some non-whitespace text; otherwise throws
+     * an IllegalArgumentException naming the field, so a blank string is never taken for a
+     * present value.
+     */
+    private static String checkPresentOrNull(String field, String value)
+    {
+        if(value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GaeUserStruct field '" + field
+                + "' must be null or hold text, but was blank (\"" + value + "\", length " + value.length()
+                + "); pass null when the value is absent.");
+        }
+        return value;
+    }
+
+    /**
+     * Applies the blank check to email and then requires a '@' that is neither the first nor the
+     * last character; returns email unchanged when it passes or is null.
+     */
+    private static String checkEmail(String email)
+    {
+        checkPresentOrNull("email", email);
+        if(email != null
+                && (email.indexOf('@') <= 0 || email.lastIndexOf('@') == email.length() - 1)) {
+            throw new IllegalArgumentException("GaeUserStruct field 'email' must be null or an address"
+                + " with text before and after '@', but was \"" + email + "\"; if it came from the"
+                + " constructor, check that the arguments follow the order authDomain,"
+                + " federatedIdentity, nickname, userId, email.");
+        }
+        return email;
+    }
+
+    /**
+     * The constructor and setters refuse blank strings, but JDO restores fields without them, so
+     * a stored empty string can still appear; it is not null and makes the value non-empty.
      */
     @Override
     public boolean isEmpty()
